On the profile-editing screen, some failed requests tell the user nothing. If the area list or the industry list cannot be fetched, the picker just never opens. If the photo uploads but storing it as the new avatar fails, the screen only learns that the upload did not complete, and no reason is shown.

In all three cases, show the user a toast with the reason: the server's own message when there is one, otherwise the usual default text. The states sent to the screen, the retry on the next request and the existing error logs should stay as they are.

Three requests on this screen can fail without a word to the user. In loadAreas, anything other than a successful body is swallowed: the Success branch has no else for a body whose isSuccess is false, and every failure variant falls into `else -> {}`. In loadIndustries, each failure path computes an errorMessage and then only logs the exception. In the avatar upload, a failed updateAvatar sets UploadImg(false), and the comment there says outright that no toast is shown.

The effect is worst for the two pickers. A user taps to choose an area, and if the request fails, no ShowAddressSelect state is published, so nothing opens. From the user's side that looks the same as a tap that did not register. Because the reason is never shown, they cannot tell whether to try again or whether the server refused the request.

The loadIndustries case shows that a message was wanted. The business failure reads `result.responseBody.getMessage("未知异常")`, the server error works through the error body, and the plain exception goes through convertErrorMessage. All three values are assigned to errorMessage and then dropped. So the fix there is one ToastUtils.showToast(errorMessage) at the end of each branch, after the existing Logger.logError call, which I leave exactly as it is.

For loadAreas the branches have to be written, since there is nothing to hook into. I give the Success branch an else that takes the message from the response body, and I give ServerError and Exception their own branches. ServerError follows the same order of sources that loadIndustries uses: the raw error body parsed as MixResult, then response.body(), then the exception, with the same fixed default throughout. The two pickers then behave alike when they fail.

The avatar case needs a little more care, because the failure belongs to a second call. Its result is in updateResult, and in this else branch it can be a Success whose body reports a business failure, a ServerError or an Exception. I choose the message with a when over updateResult. Its Success case reads the body's message, which is right because a Success only gets this far when its own isSuccess flag is false.

I keep setState(AccountResult.UploadImg(false)) ahead of the toast in that branch. The screen therefore gets the same state as today, and the message comes in addition to it. The toast should not depend on how the screen reacts to UploadImg(false). It still has to be checked that the screen does not show a text of its own for that state, or the user would see two messages for one failure.

One alternative is to publish a new AccountResult variant that carries the error text and let the screen present it. That would mean changing a type outside this class and the screen along with it, for something a toast already does in this view model. EditUserInfoActivity obtains this class through ViewModelProvider and holds it as its viewModel, and that keeps working untouched, since no public member or state changes.

Another option is a single helper that turns any ServerError into a message. It is tempting, because the code that picks the message is now repeated once more for areas and once more for updateAvatar. But the parsed type is not the same everywhere: the industry list reads MixResult, while I use Result for updateAvatar because it belongs to the upload flow. The response body is also typed per request, so a helper would need generics or a lambda to call getMessage. I would rather keep that refactoring separate from a visible change in behaviour.

Take an area request that the server answers with an error status and an error body whose message is "服务繁忙". Under the present lines the result is a ServerError, it matches `else -> {}`, and the user sees nothing. Under the new lines the body is parsed as MixResult, getMessage should return "服务繁忙", and that text is toasted. If the body is an HTML page instead of JSON, the parse throws, the catch supplies "未知异常", and the user still learns that something went wrong.

Take an industry request that fails because the connection drops. Today the Exception branch converts the exception into a message, logs the exception and discards the message. With the change, the same message goes to ToastUtils.showToast after the same log call. No ShowIndustry state is published in either case, so the picker stays closed as before, and the only difference is that the user knows why.

The retry behaviour must survive, and it does. The new failure branches in loadAreas never assign areas, so the field stays empty after a failure and the next request goes to the network again. The same holds for industries, because the toast touches no field. A successful response with a null resultData is a separate matter: it still stores an empty list and publishes it, with no toast, because the server did not report a failure.

I keep the `else -> {}` arm in the picker requests, because the existing when blocks have it and I do not want to assume that the listed variants are exhaustive. In the avatar branch the when is used as an expression, so its else has to produce a value, and "未知异常" is the natural choice. An unexpected variant there still yields a readable toast next to UploadImg(false), which is better than going quiet again.

Several comments become false and have to change with the code. The loadAreas KDoc says failures show no toast, the loadIndustries KDoc says nothing is set or shown, and the inline comments in loadIndustries say that nothing is toasted and that the message is only computed. The comment on the failed updateAvatar contrasts it with the branches below, and that contrast disappears. I reword each of them to describe the toast while keeping the parts that still hold, such as the retry on the next call.

Tests should pin the message and the state together for each failing request. For areas and industries, that means a business failure, a server error with a parseable body, a server error with an unparseable body and an exception, each giving exactly one toast, no new state and a list that is still empty. For the avatar, a confirmed photo followed by each kind of failing updateAvatar should give UploadImg(false) and one toast. A successful area load should also be checked to show no toast at all.

@@ -203,9 +203,41 @@
                                 0L
                             )
                     } else {
-                        // A failed updateAvatar sets UploadImg(false) with no toast, unlike the
-                        // failure branches below.
+                        // The file was uploaded but not stored as the avatar. A Success result
+                        // here means the body's own isSuccess flag is false.
+                        val errorMessage = when (updateResult) {
+                            is NetworkResult.Success ->
+                                updateResult.responseBody.getMessage("未知异常")
+
+                            is NetworkResult.Failure.ServerError -> {
+                                val errorBody = updateResult.response.errorBody()
+                                if (errorBody != null) {
+                                    try {
+                                        val errorResult = GsonProvider.gson.fromJson(
+                                            errorBody.string(),
+                                            Result::class.java
+                                        )
+                                        errorResult.getMessage("未知异常")
+                                    } catch (e: Throwable) {
+                                        "未知异常"
+                                    }
+                                } else {
+                                    val errorBody2 = updateResult.response.body()
+                                    if (errorBody2 != null) {
+                                        errorBody2.getMessage("未知异常")
+                                    } else {
+                                        updateResult.exception.convertErrorMessage("未知异常")
+                                    }
+                                }
+                            }
+
+                            is NetworkResult.Failure.Exception ->
+                                updateResult.exception.convertErrorMessage("未知异常")
+
+                            else -> "未知异常"
+                        }
                         setState(AccountResult.UploadImg(false))
+                        ToastUtils.showToast(errorMessage)
                     }
                 } else {
                     val exception = result.responseBody.getBusinessException()
@@ -258,8 +290,8 @@
 
 
     /**
-     * Non-success and failure results set no state and show no toast; only the loading indicator
-     * is turned off, and areas stays empty so the next call retries.
+     * Non-success and failure results set no state but show a toast with the reason; the loading
+     * indicator is turned off, and areas stays empty so the next call retries.
      */
     private suspend fun loadAreas() {
         UiDialogs.showLoading(true)
@@ -278,52 +310,15 @@
                     val data = result.responseBody.resultData
                     areas = data ?: emptyList()
                     setState(AccountResult.ShowAddressSelect(areas))
-                }
-
-            }
-
-            else -> {}
-        }
-        UiDialogs.showLoading(false)
-    }
-
-    /**
-     * Same caching flow as loadAreas. On failure, each branch builds an error message but only
-     * logs the exception with an empty message; nothing is set or shown, and industries stays
-     * empty so the next call retries.
-     */
-    private suspend fun loadIndustries() {
-        UiDialogs.showLoading(true)
-        // Reuse the industries loaded earlier
-        if (industries.isNotEmpty()) {
-            setState(AccountResult.ShowIndustry(industries))
-            // As in loadAreas, the early return turns the indicator off itself because it skips
-            // the last line.
-            UiDialogs.showLoading(false)
-            return
-        }
-        val api = AppServices.ApiProvider.api
-        when (val result = api.industry()) {
-            is NetworkResult.Success -> {
-                if (result.responseBody.isSuccess()) {
-                                        val data = result.responseBody.resultData
-                    industries = data ?: emptyList()
-                    setState(AccountResult.ShowIndustry(industries))
-                } else {
-                    val exception = result.responseBody.getBusinessException()
-                    val errorResult = NetworkResult.Failure.Exception<Any>(exception)
+                } else {
                     val errorMessage = result.responseBody.getMessage("未知异常")
-                    // Business failures are only logged here; nothing is toasted and no state is
-                    // set.
-                    Logger.logError(throwable = errorResult.exception, message = "")
-
+                    ToastUtils.showToast(errorMessage)
                 }
 
             }
 
             is NetworkResult.Failure.ServerError -> {
-                // The ServerError branch picks its message the same way as in saveUserInfo; the
-                // message is only computed, and the exception is logged.
+                // Same message sources, in the same order, as in loadIndustries.
                 val errorBody = result.response.errorBody()
                 val errorMessage = if (errorBody != null) {
                     try {
@@ -343,8 +338,79 @@
                         result.exception.convertErrorMessage("未知异常")
                     }
                 }
+                ToastUtils.showToast(errorMessage)
+            }
+
+            is NetworkResult.Failure.Exception -> {
+                val errorMessage = result.exception.convertErrorMessage("未知异常")
+                ToastUtils.showToast(errorMessage)
+            }
+
+            else -> {}
+        }
+        UiDialogs.showLoading(false)
+    }
+
+    /**
+     * Same caching flow as loadAreas. On failure, each branch logs the exception with an empty
+     * message and shows its error message as a toast; no state is set, and industries stays
+     * empty so the next call retries.
+     */
+    private suspend fun loadIndustries() {
+        UiDialogs.showLoading(true)
+        // Reuse the industries loaded earlier
+        if (industries.isNotEmpty()) {
+            setState(AccountResult.ShowIndustry(industries))
+            // As in loadAreas, the early return turns the indicator off itself because it skips
+            // the last line.
+            UiDialogs.showLoading(false)
+            return
+        }
+        val api = AppServices.ApiProvider.api
+        when (val result = api.industry()) {
+            is NetworkResult.Success -> {
+                if (result.responseBody.isSuccess()) {
+                                        val data = result.responseBody.resultData
+                    industries = data ?: emptyList()
+                    setState(AccountResult.ShowIndustry(industries))
+                } else {
+                    val exception = result.responseBody.getBusinessException()
+                    val errorResult = NetworkResult.Failure.Exception<Any>(exception)
+                    val errorMessage = result.responseBody.getMessage("未知异常")
+                    // Business failures are logged and toasted here; no state is set, so the
+                    // picker stays closed.
+                    Logger.logError(throwable = errorResult.exception, message = "")
+                    ToastUtils.showToast(errorMessage)
+
+                }
+
+            }
+
+            is NetworkResult.Failure.ServerError -> {
+                // The ServerError branch picks its message the same way as in saveUserInfo; the
+                // exception is logged and the message is toasted.
+                val errorBody = result.response.errorBody()
+                val errorMessage = if (errorBody != null) {
+                    try {
+                        val errorResult = GsonProvider.gson.fromJson(
+                            errorBody.string(),
+                            MixResult::class.java
+                        )
+                        errorResult.getMessage("未知异常")
+                    } catch (e: Throwable) {
+                        "未知异常"
+                    }
+                } else {
+                    val errorBody2 = result.response.body()
+                    if (errorBody2 != null) {
+                        errorBody2.getMessage("未知异常")
+                    } else {
+                        result.exception.convertErrorMessage("未知异常")
+                    }
+                }
                 // Handle server error
                 Logger.logError(throwable = result.exception, message = "")
+                ToastUtils.showToast(errorMessage)
 
             }
 
@@ -353,6 +419,7 @@
                     result.exception.convertErrorMessage("未知异常")
 
                 Logger.logError(throwable = result.exception, message = "")
+                ToastUtils.showToast(errorMessage)
 
             }
 
